When anything goes wrong while the R00B room graph is being built, the resulting exception says nothing about which room or location caused it. Four locations are fed through the same helper in a row, so a failure in a room-loading stack trace could come from any of them. A door with no destination or an encounter with no monster is also passed along silently until something further down fails. Failures should name the room and the location id, and the location's position where that helps, and obviously incomplete door or encounter data should be rejected with a clear message.

The constructor builds four `NodeType` values one after another and hands each to `LocationHelpers.construct_node(node, this)`. That call is the only step between the data and the graph, and nothing around it checks the data or adds context. If construct_node throws, the stack trace points at one of four identical lines in the constructor, and the message is whatever the helper produced. That message probably knows nothing about R00B or which of id00B0 to id00B3 was being processed. Since the same local `node` is reused for each location, there is also no variable name in the trace to tell them apart.

The fix belongs inside this file, because this file is the one that knows the room and the ids. I want a single private method, `constructRoomNode`, that each of the four locations goes through in place of the direct call. It keeps the order id00B0, id00B1, id00B2, id00B3 and still passes `this` as the graph, so the header comment about construction order and the closing comment that id00B3 is the last node passed to construct_node both stay true.

The helper does two things. First, it rejects data that is plainly incomplete for what the node claims to be. A node with a `door` but no `door.dest` has nowhere to send the player. A node with a `staticEncounter` whose `monster` is null or empty has nothing to fight. In either case it throws an `IllegalStateException` that names R00B and `node.name`. I limit the checks to these two because both fields are objects or strings assigned right here, so the checks compile whatever type the RoomID values have. I deliberately do not compare `teleportArea` or `teleportNode` against null, because I do not know whether those are objects or primitives.

Second, the helper wraps the construct_node call and turns any `RuntimeException` into an `IllegalStateException` with the room, the node name and its coordinates, keeping the original as the cause. The coordinates matter here because the ids are built in id order, not position order. For example, id00B3 sits at x 393, left of id00B2 at 572, and a position helps someone looking at the map find the right location.

One alternative the code suggests is to put a try/catch around the whole constructor body. That would still not say which node failed unless I tracked it in a separate variable, and it would also catch failures in the field assignments themselves, which already fail at an obvious line. Another alternative is four separate try/catch blocks, which would repeat the same message four times. A single helper keeps one message format for all four locations.

Take a concrete case. If construct_node throws a NullPointerException while handling id00B3, the current trace ends in that NullPointerException with no room context. Under the new code the caller gets an IllegalStateException reading "R00B: failed to construct node " followed by whatever RoomID.id00B3 prints as, then " at (393, 261)", with the NullPointerException as its cause. As a second case, if the monster on id00B1 were edited to an empty string, the current code would pass it through silently. The new code stops with "R00B: encounter on node … has no monster" before that node is passed to construct_node.

This does change what a caller sees on failure: the exception type becomes IllegalStateException rather than whatever construct_node threw, although the original is kept as the cause. Code that loads R00B probably does not catch specific exception types from room construction, but that should be checked. For the current data nothing changes. Both doors have destinations, the RatSwarm encounter has a monster, and id00B3 has neither a door nor an encounter, so it skips both checks and goes straight to construct_node as before.

A test should build R00B and confirm it still succeeds with four nodes. A second test should confirm that a node with an encounter but an empty monster, routed through the same helper, fails with a message containing R00B and the node name. If construct_node can be made to fail, a third test should check that the wrapped exception keeps the original as its cause.

@@ -52,7 +52,7 @@
 	node.door.iconOffsetX = -3;
 	node.door.iconOffsetY = -3;
 
-	LocationHelpers.construct_node(node, this);
+	constructRoomNode(node);
 
 	node = new NodeType();
 	node.name = RoomID.id00B1;
@@ -78,7 +78,7 @@
 	node.staticEncounter.asset = "img_icon_loot";
 	node.staticEncounter.facing = MonsterFacingDirection.automatic;
 
-	LocationHelpers.construct_node(node, this);
+	constructRoomNode(node);
 
 	node = new NodeType();
 	node.name = RoomID.id00B2;
@@ -104,7 +104,7 @@
 	node.door.iconOffsetX = -1;
 	node.door.iconOffsetY = 1;
 
-	LocationHelpers.construct_node(node, this);
+	constructRoomNode(node);
 
 	node = new NodeType();
 	node.name = RoomID.id00B3;
@@ -117,7 +117,31 @@
 	node.questPredicates.conditions = new ArrayList<>();
 
 	// id00B3 has no door, encounter or loot, and it is the last node passed to construct_node.
-	LocationHelpers.construct_node(node, this);
+	constructRoomNode(node);
 
 }
+
+	// Passes one location to LocationHelpers.construct_node. Incomplete doors or encounters are
+	// rejected first, and any failure is reported with this room, the node id and its position.
+	private void constructRoomNode(NodeType node)
+	{
+		if (node.door != null && node.door.dest == null)
+		{
+			throw new IllegalStateException("R00B: door on node " + node.name + " has no destination");
+		}
+		if (node.staticEncounter != null
+				&& (node.staticEncounter.monster == null || node.staticEncounter.monster.isEmpty()))
+		{
+			throw new IllegalStateException("R00B: encounter on node " + node.name + " has no monster");
+		}
+		try
+		{
+			LocationHelpers.construct_node(node, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("R00B: failed to construct node " + node.name
+					+ " at (" + node.x + ", " + node.y + ")", e);
+		}
+	}
 }
